When a disk information response carries an HDDPosition value the library does not recognise, object construction fails. Likewise, asking for free capacity fails when the used capacity is not a number. Neither failure says which disk caused it or what raw text was received, so a bad NVR reply is hard to trace. Both failures should be logged with the disk's identity and the offending value. The exceptions callers get should stay exactly as they are.

The private constructor is where both construction paths meet: the Simple XML read of a GetDiskInformationSuccess element and the public constructor. It derives `hddPosition` by calling `HDDPosition.fromXmlString(hddPositionString)`. According to the class comment, an unknown position makes construction fail. The failure leaves the constructor as a bare runtime exception, and nothing records which disk serial or model it belonged to. `getHddFreeCapacity` has the same gap. It calls `Double.parseDouble(hddUsedCapacityString)`, and a non-numeric value throws `NumberFormatException`. That message contains the input string but not which disk it came from. The parsers that build these objects probably pass the exception straight up, so the context is lost by the time anyone reads a stack trace.

I want diagnostics, not a change in behaviour. The file already depends only on Simple XML and the JDK, so I use `java.util.logging` through one static `LOGGER` named after the class. That adds no new dependency. Simple XML ignores the static field when reading or writing, so the element set does not change. I considered wrapping the failures in new, more descriptive exceptions. That would alter the exception type or message that callers may match on. Instead I catch, log at WARNING with the original throwable attached, and rethrow the same object. In the constructor I catch `RuntimeException`, because I do not know exactly what `fromXmlString` throws for an unknown value. Because `RuntimeException` is unchecked, `throw e` compiles with no new throws clause. In `getHddFreeCapacity` I catch only `NumberFormatException`, which matches what the method documents.

Edge cases: a null `hddUsedCapacityString` makes `parseDouble` throw `NullPointerException`. That is not caught and so is not logged, which keeps this change narrow. A null position string goes into `fromXmlString`, and whatever that throws is logged and rethrown unchanged. The log messages in the constructor use the parameters `hddSerial` and `hddModel`, not the fields, which is safe at that point. The javadoc on `getHddFreeCapacity` needs a small update so it mentions the warning. The class comment stays true as written.

Two examples. Take a disk with serial "S1", capacity 1000 and used "250.5". Today it returns 749.5 and nothing is logged, and that stays the same. Take the same disk with used "n/a". Today it throws `NumberFormatException` with the message `For input string: "n/a"` and no other trace. After the change the same exception is thrown, preceded by a WARNING naming serial S1 and the raw value "n/a". For an unknown position string such as "foo", the constructor still fails with the same exception, now preceded by a WARNING that names "foo" and the disk.

A test should check that an unknown position and a non-numeric used capacity still throw the same exception types as before, for example by attaching a handler to the class logger. It should also check that exactly one WARNING record is published, containing the serial and the raw text with the original exception as its thrown value. Valid input should produce no records.

@@ -10,8 +10,13 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Root(strict = false)
 public class NvrDiskInformationResponse {
+    private static final Logger LOGGER = Logger.getLogger(NvrDiskInformationResponse.class.getName());
+
     @Element(name = "HDDModel")
     private final String hddModel;
     @Element(name = "HDDSerial")
@@ -64,7 +69,13 @@
         this.hddModel = hddModel;
         this.hddSerial = hddSerial;
         this.hddPositionString = hddPositionString;
-        this.hddPosition = HDDPosition.fromXmlString(hddPositionString);
+        try {
+            this.hddPosition = HDDPosition.fromXmlString(hddPositionString);
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Unrecognised HDDPosition '" + hddPositionString
+                    + "' for disk HDDModel=" + hddModel + ", HDDSerial=" + hddSerial, e);
+            throw e;
+        }
         this.hddCapacity = hddCapacity;
         this.hddUsedCapacityString = hddUsedCapacityString;
         this.hddFileSystem = hddFileSystem;
@@ -96,10 +107,17 @@
 
     /**
      * Subtracts the parsed used capacity from the total: capacity 1000 with used "250.5" gives
-     * 749.5. A non-numeric used value throws NumberFormatException.
+     * 749.5. A non-numeric used value logs a warning naming the disk and throws
+     * NumberFormatException.
      */
     public Double getHddFreeCapacity(){
-        return hddCapacity - Double.parseDouble(hddUsedCapacityString);
+        try {
+            return hddCapacity - Double.parseDouble(hddUsedCapacityString);
+        } catch (final NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Non-numeric HDDUsedCapacity '" + hddUsedCapacityString
+                    + "' for disk HDDModel=" + hddModel + ", HDDSerial=" + hddSerial, e);
+            throw e;
+        }
     }
 
     @Override
